The file transfer service declares a lower bound for its segment size (1 byte) and for its file expiration check interval (5 seconds), yet the object itself accepts anything. A segment size of 0 or a negative interval is stored without complaint and reaches whatever reads the configuration.

A value below the declared bound should be refused with an IllegalArgumentException that names the setting, the bound and the offending value, both when the service is built with all its values and when a setting is changed later. Values at or above the bound, and null for a setting not given, must keep working.

The two Integer settings each carry a SitaWareProperty annotation with a lowerBoundValue: 1.0 for the segment size and 5.0 for the expiration check interval. Nothing in the class acts on those numbers. The full constructor assigns both parameters straight to the fields, and the two setters do the same. The class comment even says it openly: the bound is metadata only, and any value is stored.

That makes the declared minimum a promise the object does not keep. Whatever reads the annotation, probably an editing screen, may respect it, but code that fills the object directly goes around it. Both settings are also marked isReadOnly, so programmatic assignment is likely an important way for them to get their values at all. A segment size of 0 describes a transfer that can never move a byte, and a negative check interval has no meaning. The right place to stop such values is where they enter this object, because there the wrong caller is still on the stack.

Take setSegmentSizeInBytes(0). Today the field simply becomes 0 and the getter hands it on. With the check in place the call throws an IllegalArgumentException reading "segmentSizeInBytes must be at least 1, but was 0", and the field keeps what it held before, because the exception is raised before the assignment happens. With 1 the call goes through exactly as it does now.

The constructor shows the same gap. Built with a segment size of 65536 and an interval of 2, the object today holds both numbers, although 2 is under the declared 5. After the change the segment size passes and the interval is refused with "fileExpirationCheckIntervalInSeconds must be at least 5, but was 2", so no such object comes into being. An interval of 5 is fine, since I read a lower bound as inclusive; the comparison is a strict less-than.

I considered raising a low value to the minimum instead of throwing. That would keep callers running, but it would leave them with a configuration they did not ask for and no sign of it. The getter would return something other than what the setter was given, which is hard to trace in a settings object. A refusal with the property name, the bound and the value in the message tells the caller what to correct.

Null needs deliberate treatment. The fields are boxed Integers, and an object made without the full set of values has them as null, so null already serves as "not given". Unboxing it in a comparison would produce a NullPointerException, which would be a new failure for calls that are legitimate today. The check therefore lets null through and only compares real numbers.

I do not want the limits written twice, once in the annotation and once in the check, because they would drift apart the first time someone adjusts one of them. Two private int constants serve both. An int constant is a valid value for an annotation element that takes 1.0 or 5.0 today, since it widens to double, so the metadata still reads as 1.0 and 5.0. Using int also keeps the message free of a stray decimal part. Label and description keys, display order and the read-only flag stay as they are.

Three of the entry points need the same rule, so one small private static helper takes the value, the bound and the property name, and returns the value when it is acceptable. Returning it lets the constructor and both setters remain plain assignments. I keep it static so that it can be used during construction without touching instance state. Calling the public setters from the constructor would avoid the helper's repeated arguments, but a subclass could override them, and I prefer not to open that door.

For the rest of the program the surface stays the same: no signature changes, and the exception is unchecked. FileTransferServiceMembership uses this class as a type argument and MissionConstants refers to its class literal, and neither is touched by a stricter setter. What still has to be checked is how stored missions are read back. If a saved one holds a value under the bound and is loaded through the setters, loading it would now fail; such data would already violate the declared limit, but it is worth a look before release.

The class comment has to change too, because its sentence about the bound being metadata only becomes false. It should say that the full constructor and the setters refuse smaller values and that null is still allowed. The setters deserve a short description of the exception as well, since that is the one thing a caller will notice.

Tests should pin the edges for both settings: 1 and 5 accepted, 0 and 4 refused, a negative number refused, null accepted, through the constructor as well as the setters. One test should confirm that a refused setter call leaves the earlier value in place. Another could read the annotations reflectively and assert that lowerBoundValue is still 1.0 and 5.0, so the metadata and the enforced limits stay tied together.

@@ -2,10 +2,11 @@
  * Configures a file transfer network service: it holds two network service ids, one for routing
  * and one for transfer, plus a segment size and an expiration check interval. The two Integer
  * settings carry SitaWareProperty metadata with label and description resource keys, a lower
- * bound, a display order and a read-only flag. That bound is metadata only, since the constructor
- * and setters store any value. getNetworkServiceIds reports both ids as one read-only set. The
- * constructors pass the class literal, and in the full form the common id, names and color, up to
- * the self-typed parent.
+ * bound, a display order and a read-only flag. The full constructor and the setters hold to that
+ * bound: a smaller value is refused with an IllegalArgumentException, while null stays allowed and
+ * means that the setting is not given. getNetworkServiceIds reports both ids as one read-only set.
+ * The constructors pass the class literal, and in the full form the common id, names and color, up
+ * to the self-typed parent.
  */
 package com.privivio.sitaware.admin.core.api.model.sse.config;
 
@@ -19,6 +20,16 @@
 
 public class FileTransferService extends NetworkServiceMissionProperties<FileTransferService> {
 
+    /**
+     * Smallest accepted segment size. A segment has to carry at least one byte.
+     */
+    private static final int MIN_SEGMENT_SIZE_IN_BYTES = 1;
+
+    /**
+     * Smallest accepted time between two expiration checks.
+     */
+    private static final int MIN_FILE_EXPIRATION_CHECK_INTERVAL_IN_SECONDS = 5;
+
     private String routingServiceId;
     private String transferServiceId;
 
@@ -28,12 +39,15 @@
      */
     @SitaWareProperty(labelResource = "stc.file.transfer.global.segment.size.bytes",
             descriptionResource = "stc.file.transfer.global.segment.size.description",
-            propertyType = SitaWarePropertyType.Integer, lowerBoundValue = 1.0, displayOrder = 50, isReadOnly = true)
+            propertyType = SitaWarePropertyType.Integer, lowerBoundValue = MIN_SEGMENT_SIZE_IN_BYTES,
+            displayOrder = 50, isReadOnly = true)
     private Integer segmentSizeInBytes;
 
     @SitaWareProperty(labelResource = "stc.file.transfer.global.expiration.check.interval.seconds",
             descriptionResource = "stc.file.transfer.global.expiration.check.interval.description",
-            propertyType = SitaWarePropertyType.Integer, lowerBoundValue = 5.0, displayOrder = 100, isReadOnly = true)
+            propertyType = SitaWarePropertyType.Integer,
+            lowerBoundValue = MIN_FILE_EXPIRATION_CHECK_INTERVAL_IN_SECONDS,
+            displayOrder = 100, isReadOnly = true)
     private Integer fileExpirationCheckIntervalInSeconds;
 
     /**
@@ -50,8 +64,11 @@
 
         this.routingServiceId = routingServiceId;
         this.transferServiceId = transferServiceId;
-        this.segmentSizeInBytes = segmentSizeInBytes;
-        this.fileExpirationCheckIntervalInSeconds = fileExpirationCheckIntervalInSeconds;
+        // Both settings pass the same check here as in their setters.
+        this.segmentSizeInBytes = requireAtLeast(segmentSizeInBytes, MIN_SEGMENT_SIZE_IN_BYTES,
+                "segmentSizeInBytes");
+        this.fileExpirationCheckIntervalInSeconds = requireAtLeast(fileExpirationCheckIntervalInSeconds,
+                MIN_FILE_EXPIRATION_CHECK_INTERVAL_IN_SECONDS, "fileExpirationCheckIntervalInSeconds");
     }
 
     public String getRoutingServiceId() {
@@ -74,16 +91,37 @@
         return segmentSizeInBytes;
     }
 
+    /**
+     * @param segmentSizeInBytes the size of one segment, or null when it is not given
+     * @throws IllegalArgumentException if the size is below its lower bound; the old value is kept
+     */
     public void setSegmentSizeInBytes(Integer segmentSizeInBytes) {
-        this.segmentSizeInBytes = segmentSizeInBytes;
+        this.segmentSizeInBytes = requireAtLeast(segmentSizeInBytes, MIN_SEGMENT_SIZE_IN_BYTES,
+                "segmentSizeInBytes");
     }
 
     public Integer getFileExpirationCheckIntervalInSeconds() {
         return fileExpirationCheckIntervalInSeconds;
     }
 
+    /**
+     * @param fileExpirationCheckIntervalInSeconds the time between two checks, or null when it is not given
+     * @throws IllegalArgumentException if the interval is below its lower bound; the old value is kept
+     */
     public void setFileExpirationCheckIntervalInSeconds(Integer fileExpirationCheckIntervalInSeconds) {
-        this.fileExpirationCheckIntervalInSeconds = fileExpirationCheckIntervalInSeconds;
+        this.fileExpirationCheckIntervalInSeconds = requireAtLeast(fileExpirationCheckIntervalInSeconds,
+                MIN_FILE_EXPIRATION_CHECK_INTERVAL_IN_SECONDS, "fileExpirationCheckIntervalInSeconds");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not below the bound, which is itself allowed.
+     */
+    private static Integer requireAtLeast(Integer value, int lowerBound, String propertyName) {
+        if (value != null && value < lowerBound) {
+            throw new IllegalArgumentException(
+                    propertyName + " must be at least " + lowerBound + ", but was " + value);
+        }
+        return value;
     }
 
     @Override
